The example can only play one method call at a time: each input line waits for the plugin's reply, and then a further second, before the next line is read. Situations where calls overlap, such as a stop or a revoke arriving during a start, cannot be shown. Let a line beginning with "async" send the method call after it without waiting, and print the reply when it comes, numbered so that overlapping calls can be told apart. Status should list calls still unanswered, if any. The end of the input should wait for them and print "(no reply)" for those never answered. Existing lines behave as before.

The host reads one line, acts on it, and then, unless the line is empty, plays the system for one more second. A line that is not a host word goes to call, which sends it and plays until the reply is there or its time is up. So two method calls from the input can be open together only when the earlier one has outlasted its waiting time, although a real app has no such restriction: its user can press stop while a start is still running, and the system can revoke the VPN in the same moment.

The cause is in two places, and both matter. The first is that the else branch uses call, which blocks by design. The second is the play(1) at the end of line. Even if a call were sent without waiting, that trailing second gives the looper and other threads enough time to answer many calls, so the overlap would usually be gone before the next line is read. A line that sends without waiting therefore has to return before play(1), as the empty line already does.

The building block exists. call gets a future from send and polls it with reply.isDone, so the waiting sits in call alone. The new callAsync uses send directly and attaches thenAccept, which prints the reply. call keeps its signature and its result, which matters because the tests use it for starts with a timeout and for stops, and compare what it returns.

I considered polling open futures at each step of play instead of attaching a callback. That would blur the order: when a following call is answered without any step, its reply would be printed before an async reply that had actually come earlier. Order is the whole point of showing overlapping calls, so printing at the moment of completion is better. The callback runs on whatever thread completes the future; that is probably the one driving the main looper, since replies to a waiting call come while play runs it, so a plain map should be enough.

Take the line start {"timeoutInSeconds": 5} followed by stop. Under the present lines the start may play for up to 7 seconds, then the trailing second passes, and only then is stop read. Writing async in front does not help today: the first word is async, so a method of that name goes to the plugin, which probably answers that it is not implemented.

With the new lines, async start {"timeoutInSeconds": 5} prints "start #1 sent", notes 7 seconds for that label and returns. The stop after it reaches the plugin with no system time in between, unless the start was answered within send. The start's reply appears as "start #1 -> " and the value, wherever it falls among the other output. The number is needed because two starts in flight would otherwise print indistinguishable lines; ordinary calls keep their plain "start -> " form.

The label has to be in the map before thenAccept is attached. If the plugin answers inside send, the future is already complete and the callback runs at once; noting the label afterwards would leave an answered call listed as open for ever. Arguments are parsed before callAsync is entered, so malformed JSON throws without using up a number, and it ends the run just as it does for an ordinary call.

Both ways of calling need the same reading of the line and the same waiting time, so I move three pieces into helpers: the split at the first run of spaces, the JSON conversion, and the timeoutInSeconds plus 2 sum. The sum still gives 7 for a timeout of 5 and 2 for none. After async the rest of the line is split once more, so its JSON may contain spaces too. What follows async is always a method call: async status asks the plugin for a method named status and does not print the report. A bare async sends an empty method name, which the plugin probably rejects like any unknown one.

The end of the input needs attention as well. Today the run is over once the last line has been handled, which is fine when every call has waited for its reply. An async call near the end would be lost without a trace. finish therefore plays for the longest waiting time among the open calls, stopping early when none is left, goes on for the usual second, and then prints "(no reply)" for whatever remains. Printing after that second means a late reply still counts and no call gets both lines.

When nothing is open, finish returns immediately, so an input without async lines gains neither output nor waiting. One consequence is that an async call answered within send as the very last line gets no trailing second; a wait line after it covers that case, and I prefer this to slowing every run.

status gets one more line, naming the open labels, and only if there are any, placed after the existing ones so that the present report stays the same. It runs a step first, so a reply that comes in that step is printed ahead of the report and its label is no longer listed. A call whose waiting time has passed stays listed until the plugin answers or the input ends, which is the honest state of affairs. Any written list of the input lines kept elsewhere should mention async too.

A test can feed these lines to a host that collects its output. It should pin that an async start followed at once by a status line yields "start #1 sent" and, while unanswered, the label in the report; that a second async call is numbered 2; and that finish leaves exactly one result line per call. For the last case, a start whose reply never comes is the interesting input, because it must end in "(no reply)" after a bounded wait. An ordinary start should still print without a number.

@@ -77,6 +77,14 @@
      * Increases with each startCommand, so each delivery gets its own id, starting from 1.
      */
     private var startId = 0
+    /**
+     * The async calls the plugin has not answered yet, by label, with the seconds to wait for each.
+     */
+    private val unanswered = linkedMapOf<String, Int>()
+    /**
+     * Increases with each async call, so two calls of one method have different labels.
+     */
+    private var asyncId = 0
 
     /** Whether the user grants the VPN consent screen. */
     var consent = true
@@ -122,11 +130,27 @@
     /** A method call on "vpn_service_plugin"; the system plays until it is answered. */
     fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
         val reply = send(method, arguments)
-        // Plays for timeoutInSeconds plus 2 seconds, so the plugin's own timeout can fire first.
-        // For example, timeoutInSeconds 5 gives up to 7 s, and no timeout gives 2 s.
-        play((arguments?.get("timeoutInSeconds") as? Int ?: 0) + 2) { reply.isDone }
+        play(patience(arguments)) { reply.isDone }
         return if (reply.isDone) reply.get() else NO_REPLY
     }
+
+    /** A method call that does not play the system; its reply is printed when it comes. */
+    private fun callAsync(method: String, arguments: Map<String, Any?>?) {
+        val label = "$method #${++asyncId}"
+        // Noted first: if the plugin answers within send, thenAccept runs its block at once.
+        unanswered[label] = patience(arguments)
+        out("$label sent")
+        send(method, arguments).thenAccept {
+            unanswered.remove(label)
+            out("$label -> $it")
+        }
+    }
+
+    /**
+     * The seconds to wait for a reply: timeoutInSeconds plus 2, so the plugin's own timeout can
+     * fire first. For example, timeoutInSeconds 5 gives 7 s, and no timeout gives 2 s.
+     */
+    private fun patience(arguments: Map<String, Any?>?): Int = (arguments?.get("timeoutInSeconds") as? Int ?: 0) + 2
 
     /** Plays the system for up to [seconds], or until [done]. */
     fun play(seconds: Int, done: () -> Boolean = { false }) {
@@ -179,15 +203,18 @@
         activityManager.setServices(if (running) listOf(info) else emptyList())
     }
 
-    /** One line of the example: a host line or a method call. */
+    /** One line of the example: a host line, a method call, or "async" and a method call. */
     fun line(line: String) {
-        // Splits at the first run of spaces only, so JSON that contains spaces stays whole: `start
-        // {"a": 1}` gives "start" and `{"a": 1}`. An empty line gives "" and returns before
-        // play(1).
-        val words = line.trim().split(Regex("\\s+"), limit = 2)
-        val rest = words.getOrElse(1) { "" }
-        when (words[0]) {
+        // An empty line gives "" and returns before play(1).
+        val (word, rest) = firstWord(line)
+        when (word) {
             "" -> return
+            "async" -> {
+                // Returns before play(1) too, so the next line can find this call still open.
+                val (method, json) = firstWord(rest)
+                callAsync(method, argumentsOf(json))
+                return
+            }
             "consent" -> consent = rest == "yes"
             "status" -> status()
             "wait" -> play(rest.toInt())
@@ -199,15 +226,32 @@
                 val cm = app.getSystemService(ConnectivityManager::class.java)!!
                 shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
             }
-            else -> {
-                // Values are kept as JSONObject gives them, so a JSON integer such as
-                // timeoutInSeconds arrives as Int, which call reads.
-                val arguments = if (rest.isBlank()) null else JSONObject(rest).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
-                out("${words[0]} -> ${call(words[0], arguments)}")
-            }
+            else -> out("$word -> ${call(word, argumentsOf(rest))}")
         }
         // The system goes on for a while, as it does between the app's calls.
         play(1)
+    }
+
+    /** The end of the input: plays until the async calls are answered or their time is up. */
+    fun finish() {
+        val seconds = unanswered.values.maxOrNull() ?: return
+        play(seconds) { unanswered.isEmpty() }
+        // The usual second after a line; a reply that comes in it still counts.
+        play(1)
+        unanswered.keys.forEach { out("$it -> $NO_REPLY") }
+    }
+
+    private fun firstWord(text: String): Pair<String, String> {
+        // Splits at the first run of spaces only, so JSON that contains spaces stays whole: `start
+        // {"a": 1}` gives "start" and `{"a": 1}`.
+        val words = text.trim().split(Regex("\\s+"), limit = 2)
+        return words[0] to words.getOrElse(1) { "" }
+    }
+
+    private fun argumentsOf(json: String): Map<String, Any?>? {
+        // Values are kept as JSONObject gives them, so a JSON integer such as timeoutInSeconds
+        // arrives as Int, which patience reads.
+        return if (json.isBlank()) null else JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
     }
 
     private fun status() {
@@ -222,6 +266,7 @@
         // or closed.
         out("tunnel: " + (tun?.let { "${it.session} ${it.addresses} routes ${it.routes} dns ${it.dnsServers} mtu ${it.mtu} disallowed ${it.disallowedApplications} " + if (it.tun!!.fileDescriptor.valid()) "open" else "closed" } ?: "none"))
         out("underlying networks: ${service?.let { Shadow.extract<ShadowVpnDevice>(it).underlyingNetworks }}")
+        if (unanswered.isNotEmpty()) out("unanswered calls: ${unanswered.keys}")
     }
 }
 
@@ -243,6 +288,7 @@
         val host = Host(::println)
         // Each line from standard input goes to the host, until end of input.
         System.`in`.bufferedReader().forEachLine { host.line(it) }
+        host.finish()
     }
 }
 
